The proxy settings are not always turned into the right system properties. If the proxy is switched off after being used, `proxySet=true` and the old `proxyPort` stay set. If "use proxy" is ticked while the host field is empty, or the file has no host entry, an empty host is still pushed into the HTTP/HTTPS/SOCKS properties. Stray blanks around a typed host or port are copied as they are.

Wanted: each mode change should leave exactly the properties that belong to the chosen mode. A blank host should count as "no proxy". Host and port should be stored and returned without surrounding blanks.

`setProxy` copies the static fields `useProxy`, `socksProxy`, `proxyHost` and `proxyPort` into the JVM system properties. It does this in three branches: SOCKS, HTTP/HTTPS, and "kein Proxy". Each branch sets its own keys and removes only the keys it happens to list. These lists do not match, so some keys outlive a mode switch.

The clearest case is turning the proxy off. The "kein Proxy" branch sets `firewallSet` to "false". It removes `proxyHost`, the two SOCKS keys and the six `http.`/`https.` keys. It never removes `proxySet` or `proxyPort`. Take an HTTP proxy on port "8080". With the proxy active, `proxySet` is "true" and `proxyPort` is "8080". After the user unticks the checkbox, which goes through `setUseProxy(false)` and `saveProxyConfig`, both values are still there. Only `proxyHost` is gone. Code that reads the legacy generic keys still sees a proxy as set, with a port but no host.

The second weakness is the condition that decides whether a proxy is configured at all: `useProxy && proxyHost != null && proxyPort != null`. The field default is the empty string, and a host text field can easily be left empty. Take `useProxy` true with `proxyHost` "" and `proxyPort` "". Today the HTTP branch runs and puts "" into `proxyHost`, `https.proxyHost`, `http.proxyHost` and the matching port keys, and sets every `*.proxySet` flag to "true". An empty host is not a usable proxy. The runtime probably ignores it or tries to connect to nothing. Either way, the properties claim something that is not true.

The third point is where the values come from. `loadProxyConfig` stores whatever `XmlHelper.getElementValue` returns for host and port. If the element is missing, that is probably null. The null check in `setProxy` then routes to "no proxy", but `getProxyHost` returns null to the proxy panel and to the text of the proxy user dialog. `setProxyHost` and `setProxyPort` also take the text field contents verbatim, so a host typed with a trailing blank is applied and saved with that blank.

I want one rule for all three branches: first remove every proxy-related key, then set only the keys the current mode needs. That removes the whole class of "branch A forgot a key that branch B sets". The alternative is to patch the missing `remove` calls into each branch. That keeps three hand-maintained lists in step, and those lists are exactly where the current gap lies. So I put the removal of all eleven keys (`proxySet`, `proxyHost`, `proxyPort`, the two SOCKS keys and the six `http.`/`https.` keys) into one private helper, `clearProxyProperties`, and call it at the top of the try block. The "kein Proxy" branch then only needs to set `firewallSet` to "false", as it does today.

Setting host and port in pairs for the generic, SOCKS, HTTPS and HTTP keys repeats four times. I give that its own small helper, `putProxyAddress`. It takes the two key names plus host and port. It always sets the host, and sets the port only when one is given. `clearProxyProperties` has just removed the port key, so skipping it is enough to leave it unset.

The configured test becomes `useProxy && !isBlank(proxyHost)`. A proxy without a host cannot work, so an empty or whitespace-only host falls through to the "kein Proxy" branch. The port is treated more gently. A blank port does not cancel the proxy; the port properties are simply left out. Today a blank port ends up as an empty string in the port properties. The networking code probably cannot parse that and falls back to its default port. Leaving the key unset should lead to the same default, so a user who gave only a host keeps working. This deserves a check against the runtime, but it does not make anything worse than putting "" there.

Normalisation happens at the edges, where values enter the static fields. A small `normalizeSetting` helper turns null into "" and trims everything else. `loadProxyConfig` uses it for host and port, and so do `setProxyHost` and `setProxyPort`. I leave user name and password alone on purpose. Blanks can be significant in credentials, and they travel through the encode/decode pair, which has nothing to do with this problem. I also leave the `use` and `socks` flags alone; they are already parsed with `equalsIgnoreCase`.

Callers will notice one change: `getProxyHost` and `getProxyPort` now return trimmed values and never null. The proxy panel stores these as its initial host and port, and the user dialog concatenates the host into its message. Both are better off with "" than with null. A user who typed blanks around the host will now see and save it without them. `saveProxyConfig` writes whatever is in the fields, so the XML file then holds the trimmed strings. The stored format itself does not change: same element names, same plain text, and the same "enc:" wrapping for credentials.

Worked examples under the new lines: useProxy true, socks false, host "myproxy ", port " 8080". The fields hold "myproxy" and "8080". All keys are cleared first. Then `firewallSet`, `proxySet`, `https.proxySet` and `http.proxySet` become "true". `proxyHost`, `https.proxyHost` and `http.proxyHost` become "myproxy", and the three port keys become "8080". No SOCKS key remains, even if SOCKS was active just before. Switching the same settings to SOCKS clears the HTTP and HTTPS keys. It sets `proxySet` plus the generic and SOCKS host/port keys, as the current SOCKS branch does. Switching the proxy off leaves only `firewallSet` = "false" among these keys. `proxySet` and `proxyPort` are now gone too.

With useProxy true and host "" the new code takes the "kein Proxy" path. No empty host or port is written and `firewallSet` is "false". The old code marked every proxy flag as set with empty values. With host "myproxy" and port "", the new code writes the three host keys and the set flags but no port keys. The old code wrote "" into them.

`setProxy` still reads the properties with `System.getProperties()`, changes them, and writes them back with `System.setProperties(props)` after the try block. The `RuntimeException` handler stays as it is. The German comments are kept in spirit. I add one comment explaining why everything is cleared first, and one in `putProxyAddress` saying that without a port the runtime default applies. The old comments about using IP and port without authentication move with the lines they describe.

A test should pin down the property set after each transition: HTTP → off, SOCKS → HTTP, HTTP → SOCKS and off → HTTP. In each case exactly the expected keys must be present, with no leftover `proxySet` or `proxyPort`. It should also cover a blank or whitespace-only host with `useProxy` true, which must yield the no-proxy state. A blank port with a valid host must yield host keys without port keys. Finally, `setProxyHost` with surrounding blanks must make `getProxyHost` return the trimmed text, and a proxy file without host and port elements must make both getters return "".

@@ -85,8 +85,8 @@
 				Document document = readProxyFile();
 				useProxy = "true".equalsIgnoreCase(XmlHelper.getElementValue(document, proxyKeyPrefix + "use"));
 				socksProxy = "true".equalsIgnoreCase(XmlHelper.getElementValue(document, proxyKeyPrefix + "socks"));
-				proxyHost = XmlHelper.getElementValue(document, proxyKeyPrefix + "host");
-				proxyPort = XmlHelper.getElementValue(document, proxyKeyPrefix + "port");
+				proxyHost = normalizeSetting(XmlHelper.getElementValue(document, proxyKeyPrefix + "host"));
+				proxyPort = normalizeSetting(XmlHelper.getElementValue(document, proxyKeyPrefix + "port"));
 				proxyUser = decodeCredential(XmlHelper.getElementValue(document, proxyKeyPrefix + "user"));
 				proxyPass = decodeCredential(XmlHelper.getElementValue(document, proxyKeyPrefix + "pass"));
 			}
@@ -116,52 +116,59 @@
 		setProxy();
 	}
 
+	/**
+	 * entfernt sämtliche Proxy-Einträge aus den System-Properties
+	 */
+	private static void clearProxyProperties(Properties props) {
+		props.remove("proxySet");
+		props.remove("proxyHost");
+		props.remove("proxyPort");
+		props.remove("socksProxyHost");
+		props.remove("socksProxyPort");
+		props.remove("https.proxySet");
+		props.remove("https.proxyHost");
+		props.remove("https.proxyPort");
+		props.remove("http.proxySet");
+		props.remove("http.proxyHost");
+		props.remove("http.proxyPort");
+	}
+
+	private static void putProxyAddress(Properties props, String hostKey, String portKey, String host, String port) {
+		props.put(hostKey, host);
+		// ohne Port-Angabe bleibt der Standard-Port der Laufzeitumgebung wirksam
+		if (port != null) props.put(portKey, port);
+	}
+
 	public static void setProxy() {
 		final Properties props = System.getProperties();
 
 		try {
-			if (useProxy && proxyHost != null && proxyPort != null) {
+			// zunächst alle Proxy-Einträge entfernen, damit beim Umschalten
+			// zwischen den Modi keine veralteten Werte stehen bleiben
+			clearProxyProperties(props);
+			if (useProxy && !isBlank(proxyHost)) {
+				String host = proxyHost.trim();
+				String port = isBlank(proxyPort) ? null : proxyPort.trim();
 				props.put("firewallSet", "true");
 				props.put("proxySet", "true");
 				// Alle anderen Proxys
-				props.put("proxyHost", proxyHost);
-				props.put("proxyPort", proxyPort);
+				putProxyAddress(props, "proxyHost", "proxyPort", host, port);
 				if (socksProxy) {
-					props.put("socksProxyHost", proxyHost);
-					props.put("socksProxyPort", proxyPort);
-					props.remove("https.proxySet");
-					props.remove("https.proxyHost");
-					props.remove("https.proxyPort");
-					props.remove("http.proxySet");
-					props.remove("http.proxyHost");
-					props.remove("http.proxyPort");
+					putProxyAddress(props, "socksProxyHost", "socksProxyPort", host, port);
 				} else {
-					props.remove("socksProxyHost");
-					props.remove("socksProxyPort");
 					// Sofern HTTP Proxy nutzen
 					// HTTPS-Proxy einsetzen unter Nutzung von
 					// IP + Port ohne Auth.
 					props.put("https.proxySet", "true");
-					props.put("https.proxyHost", proxyHost);
-					props.put("https.proxyPort", proxyPort);
+					putProxyAddress(props, "https.proxyHost", "https.proxyPort", host, port);
 					// HTTP-Proxy einsetzen unter Nutzung von
 					// IP + Port ohne Auth.
 					props.put("http.proxySet", "true");
-					props.put("http.proxyHost", proxyHost);
-					props.put("http.proxyPort", proxyPort);
+					putProxyAddress(props, "http.proxyHost", "http.proxyPort", host, port);
 				}
 			} else {
 				// kein Proxy
 				props.put("firewallSet", "false");
-				props.remove("proxyHost");
-				props.remove("socksProxyHost");
-				props.remove("socksProxyPort");
-				props.remove("https.proxySet");
-				props.remove("https.proxyHost");
-				props.remove("https.proxyPort");
-				props.remove("http.proxySet");
-				props.remove("http.proxyHost");
-				props.remove("http.proxyPort");
 			}
 		} catch (RuntimeException rex) {
 			rex.printStackTrace();
@@ -210,6 +217,14 @@
 		proxyUser = user;
 		proxyPass = pass;
 		saveProxyConfig();
+	}
+
+	private static String normalizeSetting(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static String toHexPair(byte value) {
@@ -353,7 +368,7 @@
 	}
 
 	public static void setProxyHost(String host) {
-		proxyHost = host;
+		proxyHost = normalizeSetting(host);
 		saveProxyConfig();
 	}
 
@@ -362,7 +377,7 @@
 	}
 
 	public static void setProxyPort(String port) {
-		proxyPort = port;
+		proxyPort = normalizeSetting(port);
 		saveProxyConfig();
 	}
 
